The patient list loses track of its pages whenever its view is rebuilt. Coming back to the screen always asks for another page, although nobody scrolled. If the first page is still on its way, it gets requested twice, so every patient shows up twice and the following page is skipped. An error that was already shown appears again on return, and the paging progress bar stays visible after a failed page. Each page should be requested and added once, each error shown once, and the progress indicators should clear after any result.

The list depends on three things agreeing: which page was asked for, which result has been consumed, and what the view shows. At present only part of that is tracked. `handledSuccess` remembers the last `Success` instance so that a recreated view does not append it again, but nothing records that a request is outstanding until the collector sees `Loading`, and nothing equivalent exists for the error states.

The first gap is at the end of `onCreateView`, where `setLoading(false)` runs unconditionally. The comment there says it requests page 0, which holds only until a page has been appended. Once a page has been appended, `pageNumber` has moved on, so a recreated view asks for the next page behind the full loader. With one page of 400 patients loaded, returning to the screen takes `pageNumber` from 1 to 2 and the list to as many as 800 rows, without any scrolling.

The second gap is worse. If the view is recreated while page 0 is still loading, `pageNumber` is still 0, so the second `setLoading(false)` asks for page 0 again. The running request probably survives the view, so two results arrive. They are different instances, so the `result === handledSuccess` check lets both through. With a full page, `patients` ends up with 800 rows holding 400 patients twice, and `pageNumber` becomes 2, so page 1 is never requested.

The same race can happen within a single view. `IndexScrollListener` calls `setLoading(true)`, and `setLoading` itself refuses nothing. `isBusy` only becomes true when the collector sees `Loading`, so it cannot protect the interval between the call and that state. The check belongs inside `setLoading`, where every caller passes through it.

The error side has a matching flaw. The state keeps its last value, as the existing comment on `Success` says, so an old `Error404` or `Failure` reaches a recreated view and shows its snackbar again. Separately, the `Success` branch hides `binding.progressBar` when `isLoading` is true, but none of the four error branches does. If a later page fails, the bar that was probably shown for it stays on screen.

I add a private flag, `isRequestPending`, which `setLoading` sets and which is cleared when the matching result is consumed. It lives on the fragment rather than the view, so it survives view recreation just as `pageNumber` and `patients` do. A call made while the flag is set returns at once and leaves `isLoading` as the running request set it. I considered reusing `isBusy`, but that property is public and the scroll listener may read or even set it before calling, so changing what it means is riskier than adding a private flag.

`handledSuccess` becomes `handledResult` and covers every result, not just `Success`. The new `claimResult` accepts a result only if a request is pending and the instance is not the one already recorded. Both conditions matter. The pending flag rejects a value left over from a request this fragment never made. The identity check covers a view recreated just after `setLoading` but before `Loading` replaces the old value, and in that case the flag stays set for the real result.

The first condition also helps a new fragment instance that meets a view model still holding an old `Success`. Today that instance has `handledSuccess` equal to null, so it appends whatever page the state happens to hold as if it were the first. With the flag still false while the collector receives its initial value, that page is ignored and page 0 is requested normally. This relies on `lifecycleScope` starting its coroutine immediately on the main thread, before `setLoading(false)` runs further down.

I move the shared bookkeeping ahead of the `when`. Any state other than `Loading` now calls `hideLoading`, hides `binding.progressBar` and clears `isBusy` before the result is claimed. Even a result that is then ignored must leave no loader behind. I hide the bar without checking `isLoading`, because a scroll call can now be refused while a first-page request is running, in which case `isLoading` stays false even if the bar was shown for that call.

With that moved, the error branches only choose a message. All four repeat the same cast and root view lookup, so I put those in `dashboardRootView`. The cast still throws when the host is another activity. The snackbar methods, texts and colours stay as they are, including the fallback string for a `Failure` without a message.

The last call in `onCreateView` becomes conditional on `pageNumber == 0`. I prefer this to checking whether `patients` is empty, because an account with no patients has a successful but empty first page: its `pageNumber` is 1, and asking for page 1 on every return would be pointless. When the first page failed, `pageNumber` is still 0, so returning to the screen retries it. When the first page is still loading, the condition holds but the pending flag stops the duplicate request.

Going back to the in-flight example with the new lines, the first call sets the flag and asks for page 0. The recreated view sees `Loading`, and its own call returns early. The single result is claimed, `patients` holds 400 rows and `pageNumber` is 1, so the next scroll asks for page 1. If the result arrives while no view exists, the flag is still set, so the new view claims it as soon as collection starts and has no need to request anything. An error that arrives that way is shown once, and later views ignore it.

Two limits remain. `Result` carries no page number here, so a new fragment instance that shares a view model with an older request for a later page could still take that result for its own. Solving that means tagging results, which belongs in the view model. The flag also depends on `loadPatientsList` always publishing something other than `Loading`, which still has to be checked; today a missing result would leave `isBusy` stuck in much the same way.

Tests should drive the state by hand and recreate the view at different moments. After one page has loaded, recreation must trigger no request. While page 0 is outstanding, recreation and a `setLoading(true)` call must still leave exactly one request and one copy of each row. A `Failure` must show one snackbar across two views, and an error after `setLoading(true)` must leave `binding.progressBar` hidden and `isBusy` false, with the next `setLoading(true)` asking for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged patient list beside an alphabetical index bar. onCreateView starts collecting the
  * view model's state and builds index labels from a string-array resource into the shared
- * patientDataList and indexPositions. It then wires both RecyclerViews and calls setLoading(false)
- * to request page zero. Each Success state appends one page to patients and advances pageNumber,
- * while the error states show snackbars. Tapping an index label scrolls to the first loaded
+ * patientDataList and indexPositions. It then wires both RecyclerViews and, while no page has
+ * loaded yet, calls setLoading(false) to request page zero. Each awaited Success appends one page to
+ * patients and advances pageNumber, while awaited errors show snackbars; a result left over from an
+ * earlier request is ignored. Tapping an index label scrolls to the first loaded
  * patient whose name starts with it, and tapping a patient records it in the application's stored
  * patient list before opening the detail screen.
  */
@@ -46,8 +47,8 @@
 
 
     /**
-     * Records the flag last passed to setLoading: when true, Loading skips showLoading and Success
-     * hides binding.progressBar instead.
+     * Records the flag of the last request setLoading started: when true, Loading skips
+     * showLoading.
      */
     private var isLoading = false
     /**
@@ -64,10 +65,15 @@
     var isLastPage = false
     private var isDataLoaded = false
     /**
-     * The last Success instance processed, compared by identity so the same emission is never
-     * appended twice.
-     */
-    private var handledSuccess: Any? = null
+     * The last result received, compared by identity so a value the state replays to a recreated
+     * view is never handled twice.
+     */
+    private var handledResult: Any? = null
+    /**
+     * Set when setLoading starts a request and cleared once its result is claimed. It outlives the
+     * view, so a request still running when the view is recreated is neither repeated nor lost.
+     */
+    private var isRequestPending = false
     private lateinit var layoutManager: LinearLayoutManager
     /**
      * Maps each index label to its first position in patientDataList; the LinkedHashMap keeps
@@ -112,6 +118,16 @@
         // starts again with a new view.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect { result ->
+                // Anything but Loading ends a request, so the loaders are cleared here for every
+                // branch below, even when the result itself turns out to be an old one.
+                if (result != Result.Loading) {
+                    hideLoading()
+                    binding.progressBar.hide()
+                    isBusy = false
+                    // The state keeps its last value, so a recreated view sees a page or an error
+                    // that was already handled.
+                    if (!claimResult(result)) return@collect
+                }
                 when (result) {
                     Result.Loading -> {
                         isBusy = true
@@ -121,11 +137,6 @@
                     }
 
                     is Result.Success<*> -> {
-                        // The state keeps its last value, so a recreated view sees a page that was
-                        // already appended.
-                        if (result === handledSuccess) return@collect
-                        handledSuccess = result
-                        hideLoading()
                         val responseData = result.data as PatientDashboardData
                         val data = responseData.data!!
 
@@ -147,63 +158,37 @@
                         patients.addAll(data.patientData)
 
                         dataAdapter.notifyDataSetChanged()
-
-                        if (isLoading) binding.progressBar.hide()
-                        isBusy = false
                     }
 
                     is Result.Error401<*> -> {
-                        hideLoading()
-                        // Every error branch casts the host to MainDashboardActivity, which throws
-                        // if the fragment sits in another activity.
-                        val rootView = (requireActivity() as MainDashboardActivity)
-                            .findViewById<View>(android.R.id.content)
-
                         SnackbarHelper.getInstance().show401(
-                            result.msg, rootView, requireActivity()
+                            result.msg, dashboardRootView(), requireActivity()
                         )
-
-                        isBusy = false
                     }
 
                     is Result.Error404<*> -> {
-                        hideLoading()
-                        val rootView = (requireActivity() as MainDashboardActivity)
-                            .findViewById<View>(android.R.id.content)
-
                         SnackbarHelper.getInstance().show404(
-                            result.msg, rootView, requireActivity()
+                            result.msg, dashboardRootView(), requireActivity()
                         )
-
-                        isBusy = false
                     }
 
                     is Result.Error500<*> -> {
-                        hideLoading()
-                        val rootView = (requireActivity() as MainDashboardActivity)
-                            .findViewById<View>(android.R.id.content)
-
                         // A 500 shows a fixed message rather than any text from the server.
                         SnackbarHelper.getInstance().showError(
-                            rootView, requireContext(), resources.getString(R.string.internal_server_error),
+                            dashboardRootView(), requireContext(),
+                            resources.getString(R.string.internal_server_error),
                             requireActivity(), ContextCompat.getColor(requireContext(), R.color.failure)
                         )
-                        isBusy = false
                     }
 
                     is Result.Failure<*> -> {
-                        hideLoading()
-                        val rootView = (requireActivity() as MainDashboardActivity)
-                            .findViewById<View>(android.R.id.content)
-
                         // Failure shows the exception's message, falling back to a generic string
                         // when it has none.
                         SnackbarHelper.getInstance().showError(
-                            rootView, requireContext(), result.cause.message
-                                ?: resources.getString(R.string.something_went_wrong), requireActivity()
-                            , ContextCompat.getColor(requireContext(), R.color.failure)
+                            dashboardRootView(), requireContext(), result.cause.message
+                                ?: resources.getString(R.string.something_went_wrong),
+                            requireActivity(), ContextCompat.getColor(requireContext(), R.color.failure)
                         )
-                        isBusy = false
                     }
                 }
             }
@@ -304,8 +289,10 @@
         headerBinding.backIcon.setOnClickListener(DispatchingClickListener(19, this))
 
         binding.rvPatientList.setOnScrollListener(IndexScrollListener(this))
-        // Requests page 0 with isLoading false, so the Loading state shows the full loader.
-        setLoading(false)
+        // Requests page 0 with isLoading false, so the Loading state shows the full loader. Once a
+        // page has loaded, a recreated view shows the patients it has and leaves the rest to
+        // scrolling.
+        if (pageNumber == 0) setLoading(false)
 
         return binding.root
 
@@ -360,7 +347,30 @@
 
     }
 
+    /**
+     * Returns true when the result answers the pending request, which then counts as finished. A
+     * result seen before, or one that arrives while nothing is pending, is only remembered.
+     */
+    private fun claimResult(result: Any?): Boolean {
+        val isAwaited = isRequestPending && result !== handledResult
+        handledResult = result
+        if (isAwaited) isRequestPending = false
+        return isAwaited
+    }
+
+    /**
+     * The view that error snackbars attach to. The cast throws if the fragment sits in an activity
+     * other than MainDashboardActivity.
+     */
+    private fun dashboardRootView(): View =
+        (requireActivity() as MainDashboardActivity).findViewById<View>(android.R.id.content)
+
     fun setLoading(loading: Boolean) {
+
+        // pageNumber only advances when a page arrives, so a second request before that would
+        // fetch the same page again.
+        if (isRequestPending) return
+        isRequestPending = true
 
         isLoading = loading
         val limit = 400
